PatternDetector can only search the whole image. If the start point falls on blank paper, the borders keep moving outward until they meet something black, however far away. The corners returned can then come from unrelated marks. Callers who already know roughly where the symbol lies should be able to limit the search to a rectangle with inclusive pixel edges, either with their own start point or starting from its middle. Any overhang past the image should be ignored. A start box or shape that does not fit inside should give NotFoundException. Existing constructors must behave as they do today.

The only limit on growth today is the matrix itself. The right border moves while right < this.width, the bottom while bottom < this.height, and the left and top while they are >= 0. A side also keeps moving while its found flag is false, so a border that has never met black does not stop on white. That is useful when the start box sits inside a symbol with large white areas, but a start box on empty background goes travelling.

Take a matrix 200 wide and 100 high with two unrelated blocks, one at x 10 to 19 and one at x 150 to 169, both at y 40 to 59. A caller passes initSize 10 at (50, 50), so the start box is 45 to 55 on both axes. The right border walks over white to 150, crosses the block and stops at 170. The bottom stops at 60, the left runs down to 9 and the top to 39. The next round finds every border white, so the box that wins is 9 to 170 by 39 to 60. It encloses two things that have nothing to do with each other.

A caller who knows the symbol lies within 30 to 70 on both axes has no way to say so. The constructor takes only a start size and a start point, and its check compares the start box with the image and nothing else. Copying the wanted part into a smaller BitMatrix would work from outside, but it costs a copy and leaves the caller to shift every returned point back. The class already has limits in the right places, and they are simply fixed to the image.

So I make those limits a property of the detector: four inclusive edges, regionLeft, regionRight, regionTop and regionBottom, which default to the whole image. Inclusive edges fit the start box, whose own edges are inclusive. They also mean a caller can pass a very large right edge to mean no limit on that side without any addition overflowing, because the edge only goes through Math.min.

With the region 30 to 70 in the example, the right border moves over white until it is 71. That is past regionRight, so the loop ends, outOfBounds is set and detect throws NotFoundException. That is the honest answer, since nothing dark lies in the area the caller cares about. The caller can then try another place instead of decoding a box drawn around two strangers.

For a shape that does fit, the result should not move. With a single block at 40 to 59 on both axes and the same start box, the borders come to rest at 60 on the right and bottom and 39 on the left and top. All of those lie within 30 to 70, so the new conditions never cut the loops short and the box is the one found today.

A shape flush against the region edge needs a clear rule. Today a shape whose black reaches the last column of the image pushes right up to the width and fails, because no white line closes it. I keep that rule for the region: black at regionRight pushes right one further and detect throws. The alternative, stopping at the edge and accepting the box, would return the corners of a shape cut in half. The constructor comment therefore says that a white line has to fit between the shape and each region edge.

The existing constructors have to stay exactly as they are for callers. The four-argument one now delegates with 0, 0, image.getWidth() - 1 and image.getHeight() - 1. For a matrix 101 wide the old test is right < 101 and the new one is right <= 100, which is the same for integers, and left >= 0 becomes left >= this.regionLeft with regionLeft equal to 0. The constructor that centres on the image calls the four-argument one, so it inherits the same equivalence.

A region that overhangs the image is likely in practice, for instance a fixed margin around a point near the border. Rejecting it would force every caller to do the same clipping, so I clip in the constructor. A region wholly outside the image then ends with its left edge beyond its right edge, or its top beyond its bottom. No start box of ordinary size satisfies both comparisons, so the check that is already there throws NotFoundException. That avoids adding a second kind of failure to a class that reports everything through that one exception.

Many callers will have a region and no better start point than its middle, so there is also a constructor that takes only the region and uses the same 10-pixel box as the image-centred one. It takes the centre after clipping. A region of 80 to 139 in a matrix 101 wide becomes 80 to 100 and centres at 90, giving a start box of 85 to 95. The centre of the raw numbers would be 110, outside the image, and the search would fail for no good reason. The added 1 in the average makes 0 to 100 centre at 50, which agrees with image.getWidth() / 2.

In the field block, height goes away. Its uses are the start check and the bottom limit, and regionBottom takes over both. The width stays, because expandCorners compares a corner with the horizontal centre of the image. I leave that comparison on the full width deliberately: if it followed the region, the same shape could get different corner shifts depending on how the caller framed it. I say so in a comment on the field, as someone could otherwise easily tidy it the wrong way.

Both the loop condition and the check after it have to change on every side. If only the loop condition moved to the region, right could stop at regionRight + 1 while the check still asked for the image width, and the round would go on with a border that was never accepted. Changing them in pairs keeps the meaning that a border past its limit is always a failure. The corner sweeps start from the final box, so they probably never read outside the region either, though that is worth confirming with a wide, flat shape.

Tests should pin three groups of cases. First, the two-block matrix above returns corners without a region and throws with 30 to 70. Second, the single block gives identical points through the four-argument constructor and with the region. Third, the edges: a block ending at 69 inside a region ending at 70 is found, while one ending at 70 throws.

The constructor needs its own cases as well. A start box at x = 34 with initSize 10 has its left edge at 29 and must be refused when regionLeft is 30, while x = 35 passes on that side. An overhanging region should behave like its clipped form, and one entirely off the image should throw NotFoundException. The comments that speak of the image edge also need to speak of the search region, since they would otherwise describe only the default case.

@@ -2,8 +2,9 @@
  * Finds four corner points of a dark region in a BitMatrix, starting from a small box around a
  * given point and growing it. detect pushes the right, bottom, left and top borders outward in
  * turn. It repeats rounds until no border touches a black pixel, and throws NotFoundException if
- * any border reaches the image edge. It then sweeps diagonally inward from each corner of the
- * final box to find the first black pixel. It returns those four points, each moved by one pixel,
+ * any border runs past the edge of the search region. That region is the whole image unless the
+ * caller gives a smaller one. detect then sweeps diagonally inward from each corner of the final
+ * box to find the first black pixel. It returns those four points, each moved by one pixel,
  * through expandCorners. detect copies the start box into locals, so each call begins afresh from
  * it.
  */
@@ -15,8 +16,19 @@
 
 public final class PatternDetector {
     private final BitMatrix image;
-    private final int height;
+    /**
+     * The full image width, whatever the search region is. expandCorners compares a corner with
+     * the horizontal centre of the image, so a shape gets the same shifts with or without a region.
+     */
     private final int width;
+    /**
+     * The search region edges, which are inclusive and already cut to the image. No border of the
+     * growing box may pass them.
+     */
+    private final int regionLeft;
+    private final int regionRight;
+    private final int regionTop;
+    private final int regionBottom;
     /**
      * The start box edges, which are inclusive. They are checked in the constructor and only read
      * by detect.
@@ -35,10 +47,46 @@
         this(image, 10, image.getWidth() / 2, image.getHeight() / 2);
     }
 
+    /**
+     * Starts from a box of about initSize pixels centred on (x, y) and searches the whole image.
+     */
     public PatternDetector(BitMatrix image, int initSize, int x, int y) throws NotFoundException {
+        this(image, initSize, x, y, 0, 0, image.getWidth() - 1, image.getHeight() - 1);
+    }
+
+    /**
+     * Starts from a 10-pixel box centred on the given search region and never looks for the shape
+     * outside that region. The region edges are inclusive pixel positions. Any part of the region
+     * that overhangs the image is cut off before the centre is taken.
+     */
+    public PatternDetector(BitMatrix image, int regionLeft, int regionTop, int regionRight, int regionBottom) throws NotFoundException {
+        // A region from 80 to 139 in an image 101 pixels wide is cut to 80 to 100, so it centres
+        // at x = 90.
+        this(image, 10,
+                centreWithin(regionLeft, regionRight, image.getWidth()),
+                centreWithin(regionTop, regionBottom, image.getHeight()),
+                regionLeft, regionTop, regionRight, regionBottom);
+    }
+
+    /**
+     * Starts from a box of about initSize pixels centred on (x, y) and keeps the search inside the
+     * given region. The region edges are inclusive pixel positions, and any part that overhangs
+     * the image is ignored.
+     *
+     * The region edge acts just as the image edge does: a shape counts as closed only if a white
+     * line fits between it and each edge of the region. A shape that touches the edge, or that
+     * runs on beyond it, makes detect throw NotFoundException. A start box that does not fit in
+     * the region makes this constructor throw it.
+     */
+    public PatternDetector(BitMatrix image, int initSize, int x, int y, int regionLeft, int regionTop, int regionRight, int regionBottom) throws NotFoundException {
         this.image = image;
-        this.height = image.getHeight();
         this.width = image.getWidth();
+        // A region wholly outside the image ends up with its edges crossed, for example left 200
+        // and right 100. No start box fits in that, so the check below rejects it.
+        this.regionLeft = Math.max(regionLeft, 0);
+        this.regionTop = Math.max(regionTop, 0);
+        this.regionRight = Math.min(regionRight, image.getWidth() - 1);
+        this.regionBottom = Math.min(regionBottom, image.getHeight() - 1);
         // initSize is halved with integer division, so both 10 and 11 give halfsize 5 and a box
         // spanning x - 5 to x + 5, which is 11 pixels.
         int halfsize = initSize / 2;
@@ -46,12 +94,23 @@
         this.left = x - halfsize;
         this.bottom = y + halfsize;
         this.top = y - halfsize;
-        // The start box must lie wholly inside the image. For example, initSize 10 at x = 3 gives
-        // left = -2 and throws NotFoundException.
-        if(this.top >= 0 && this.left >= 0 && this.bottom < this.height && this.right < this.width) {
+        // The start box must lie wholly inside the search region, and so inside the image. For
+        // example, initSize 10 at x = 3 gives left = -2 and always throws NotFoundException. With
+        // regionLeft 30, x = 34 gives left = 29 and throws as well.
+        if(this.top >= this.regionTop && this.left >= this.regionLeft && this.bottom <= this.regionBottom && this.right <= this.regionRight) {
         } else {
             throw NotFoundException.getNotFoundInstance();
         }
+    }
+
+    /**
+     * Returns the centre of that part of low through high which lies in 0 through size - 1. The
+     * added 1 makes the full range centre at size / 2, so 0 to 100 centres at 50.
+     */
+    private static int centreWithin(int low, int high, int size) {
+        int first = Math.max(low, 0);
+        int last = Math.min(high, size - 1);
+        return (first + last + 1) / 2;
     }
 
     /**
@@ -140,7 +199,7 @@
             // A side moves outward while its border line has black, and also while it has never
             // yet seen black. Once black has been found, the first all-white line stops it. The
             // found flag persists across rounds, so later rounds stop at the first white line.
-            while((rightHasBlack || !rightFound) && right < this.width) {
+            while((rightHasBlack || !rightFound) && right <= this.regionRight) {
                 rightHasBlack = this.hasBlackAlong(top, bottom, right, false);
                 if(rightHasBlack) {
                     ++right;
@@ -151,14 +210,16 @@
                 }
             }
 
-            // Reaching the image edge means the shape is not closed, and detect throws NotFoundException below.
-            if(right >= this.width) {
+            // Passing the edge of the search region means that no closed shape was found inside
+            // it, and detect throws NotFoundException below. Without a region given by the caller,
+            // this is the image edge.
+            if(right > this.regionRight) {
                 outOfBounds = true;
                 break;
             }
 
             boolean bottomHasBlack = true;
-            while((bottomHasBlack || !bottomFound) && bottom < this.height) {
+            while((bottomHasBlack || !bottomFound) && bottom <= this.regionBottom) {
                 // Scans the bottom row across the left to right span, which already includes this
                 // round's growth of the right border.
                 bottomHasBlack = this.hasBlackAlong(left, right, bottom, true);
@@ -173,13 +234,13 @@
 
             // The same edge rule as for the right border applies to the bottom, left and top
             // borders.
-            if(bottom >= this.height) {
+            if(bottom > this.regionBottom) {
                 outOfBounds = true;
                 break;
             }
 
             boolean leftHasBlack = true;
-            while((leftHasBlack || !leftFound) && left >= 0) {
+            while((leftHasBlack || !leftFound) && left >= this.regionLeft) {
                 leftHasBlack = this.hasBlackAlong(top, bottom, left, false);
                 if(leftHasBlack) {
                     --left;
@@ -190,13 +251,13 @@
                 }
             }
 
-            if(left < 0) {
+            if(left < this.regionLeft) {
                 outOfBounds = true;
                 break;
             }
 
             boolean topHasBlack = true;
-            while((topHasBlack || !topFound) && top >= 0) {
+            while((topHasBlack || !topFound) && top >= this.regionTop) {
                 topHasBlack = this.hasBlackAlong(left, right, top, true);
                 if(topHasBlack) {
                     --top;
@@ -207,7 +268,7 @@
                 }
             }
 
-            if(top < 0) {
+            if(top < this.regionTop) {
                 outOfBounds = true;
                 break;
             }
